Shares can be mounted in one go, but they can only be unmounted one name at a time. Before a shutdown or a network change, an administrator has to release each share separately. We want a way to unmount every configured share at once, with a result for each one, while keeping the mappings configured. One failure must not stop the rest, and nothing may get mounted along the way.

The class header describes mountAll as a bulk operation that returns MountResults, but the unmount side has no counterpart. What exists is umount, which joins the command into actualCommand for the caller, runs it through ProcessStarter and returns a bare exit code, with the output left in buffers. Whoever wants all shares released has to walk the list, allocate buffers and collect the outcomes. The mounts handler calls removeHolder with a name and true, but that removes the mapping itself, so it is no answer for someone who wants the shares back later.

I add umountAll and a umountOne for a single holder, both built on the existing umount so that command creation stays in one place. They return MountResults, the same type the mount side hands out. The order matters, though. If the first mapping sits at /mnt/data and the second at /mnt/data/logs, releasing them in list order tries the outer share while the inner one is still attached, and the system normally refuses that as busy. Going from the end of the list, /mnt/data/logs goes first and /mnt/data follows. This relies on nested shares being configured after their parents, which they need to be for mounting to work anyway.

The awkward case is a stored actualCommand. The header says it replaces the generated line for both mount and unmount, so a holder whose stored command is "mount /mnt/data" runs exactly that when umount is called. One share at a time that is a known quirk; in a bulk release it would mount shares again while reporting success. So umountOne does not run anything for such a holder: it returns exit code -1 with a message in the standard output text. I leave umount itself alone, because its present callers may depend on the stored command being used. Generating an unmount line regardless of the stored command is tempting, but that command may not be attached to the configured path at all, so refusing is the more honest result.

For the holder's state, a successful unmount sets it to 0, so that it no longer claims an earlier successful mount. I expect 0 is also what a holder starts with, but that still has to be checked in CifsInfoHolder, along with how the mounts page displays it. A failed or refused unmount keeps the old state, since the share may well still be attached. I do not skip holders that look unmounted either: a stale connection can look the same and is precisely what should be released. An already detached share therefore just yields a non-zero result.

A test should pin that an empty list gives an empty result, that results come back in reverse list order, and that a holder with a stored command gets -1, keeps its state and starts no process. It should also check that the list of mappings is the same size afterwards. The header comment needs the new methods and their exception for stored commands, otherwise its last sentence misleads.

@@ -4,8 +4,9 @@
  * getInstance(String) creates the single instance, whose constructor reads the file; getInstance()
  * only returns it afterwards. addCifs and removeHolder change the list and rewrite the whole file
  * through save. mountAll, mountOne and reconnectBrokenMounts record each outcome in the holder's
- * state and return MountResults. A stored actualCommand on a holder replaces the generated command
- * line for both mount and unmount.
+ * state and return MountResults. umountAll and umountOne return MountResults too, but change the
+ * state only after a successful unmount. A stored actualCommand on a holder replaces the generated
+ * command line for both mount and umount; umountAll and umountOne refuse such a holder instead.
  */
 package com.velronia.commons.cifs;
 
@@ -376,6 +377,44 @@
 		actualCommand.append(TGlob.arrayToStr(commands, " "));
 		final ProcessStarter pStarter = new ProcessStarter();
 		return pStarter.quickCommand(commands, stdout, stderr);
+	}
+
+	/**
+	 * Tries every holder, last in the list first, so that a share mounted inside another one is
+	 * released before the outer share. A failure does not stop the loop, and the list is kept.
+	 */
+	public List<MountResults> umountAll() {
+		final List<MountResults> results = new ArrayList<MountResults>();
+		for (int i = holders.size() - 1; i >= 0; i--) {
+			results.add(this.umountOne(holders.get(i)));
+		}
+		return results;
+	}
+
+	/**
+	 * Sets the holder's state to 0 when the share was unmounted. After a failure the state is left
+	 * alone, because the share may still be mounted.
+	 */
+	public MountResults umountOne(final CifsInfoHolder holder) {
+		final MountResults oneResult = new MountResults(holder.getFriendlyName());
+
+		// umount would run the stored command, which is the one that mounts the share.
+		if ((holder.getActualCommand() != null) && (holder.getActualCommand().length() > 0)) {
+			oneResult.setExitCode(-1);
+			oneResult.setStdOut("Unable to unmount. The mapping uses a stored command.");
+			return oneResult;
+		}
+
+		final StringBuffer stdout = new StringBuffer();
+		final StringBuffer stderr = new StringBuffer();
+		final int exitCode = this.umount(holder.getFriendlyName(), stdout, stderr, new StringBuffer());
+		oneResult.setExitCode(exitCode);
+		if (exitCode == 0) {
+			holder.setState(0);
+		}
+		oneResult.setStdErr(stderr.toString());
+		oneResult.setStdOut(stdout.toString());
+		return oneResult;
 	}
 
 	/**
